When one of the reader tests fails on a menu action, on the category sheet's selection and confirm button, or on the pull-to-refresh state, the failure says nothing about what the screen got wrong. Some of these checks also join two conditions, so even the failing line does not tell which one broke. Please make each of these failures say in plain words what the reader should have shown, and have the row selection, confirm button, check action and spinner each fail on their own. What the tests accept and reject must stay the same.

These tests check the reader's visible state through bare boolean assertions. A boolean check that fails in JUnit without a message yields an AssertionError with no text, so the only clue is a line number. The assertEquals calls nearby at least print an expected and an actual value. The true/false checks on menu items, the sheet and the spinner print nothing, and they are the ones that describe what a user sees.

The worse cause is in three places where two conditions share one assertion. After tapping A, the test asserts that a.isSelect and the confirm button's isEnabled both hold. The same pairing is used for a newly added category. After the page finishes loading, the test joins the check action being enabled with the spinner still refreshing. For these the line number is not enough, because it covers two different controls and either one can be at fault.

Take the tap on A with the row selected but the confirm button still disabled. The present condition is true && false, so the assertion fails with an empty message, exactly as it would if the row had never been selected. Once the two are apart, the selection check passes and the next one fails with "Confirm should be enabled while A is selected". If isSelect is false instead, the failure reads "A should be selected after a tap".

The page load gives a second example. If the check action is enabled again but the spinner has already gone, the joined condition is again false with no explanation. Checked separately, the first assertion passes and the second says the spinner should stay until the delayed work hides it. That distinction is useful there, since the comment above describes two separate effects with different timing: the action returns when the load finishes, while the spinner goes within the next 400 ms.

I could keep the joined conditions and give each one a longer message, but it would have to mention both controls and would still leave the reader guessing. I could also replace the booleans with assertEquals(true, ...), which prints values but not which control they belong to. A helper for menu items is another option, yet visibility and enabled state are different properties, and only a few calls would share it. JUnit's own overload with a leading message is enough, and assertTrue and assertFalse are already in use here, so no import changes.

Splitting does not alter what passes. The && operator already skips its right side when the left is false, and a failing first assertion likewise stops the test before the second is reached. So confirmButton!! is still evaluated only when the row is selected, and the spinner is still read only after the check action proves enabled. I keep the order of each pair for that reason. The taps, the page callbacks and the later(400) step stay where they are between the checks, since each assertion describes the state at that moment.

The two pairs of menu checks deserve messages as well, even though each already has its own line. They are mirror images: an unread article offers the category action and hides mark-unread, while a read one does the opposite. Naming the article's state in the text makes it clear which half of that rule broke. I word every message as what should be true, so it reads correctly beside a failure for both assertTrue and assertFalse. The existing comments still describe the behaviour accurately and can stay.

No new case is needed, because the expected behaviour is already pinned and only its reporting is weak. The id comparisons in the toggle sequence can stay as they are, since they report both numbers. To confirm the result, I would run the class as it stands, then temporarily invert a single condition, such as the confirm button's, and check that the failure carries that control's sentence and no other. The messages are plain literals, so they add no work to a passing run.

@@ -157,8 +157,14 @@
         val reader = openReader(tapIntro())
         // For an unread article the category action is shown and mark-unread is hidden; the last
         // test expects the opposite for a read one.
-        assertTrue(reader.menu.findItem(R.id.menu_category).isVisible)
-        assertFalse(reader.menu.findItem(R.id.menu_mark_unread).isVisible)
+        assertTrue(
+            "An unread article should offer the category action",
+            reader.menu.findItem(R.id.menu_category).isVisible
+        )
+        assertFalse(
+            "An unread article should hide mark-unread",
+            reader.menu.findItem(R.id.menu_mark_unread).isVisible
+        )
 
         reader.select(R.id.menu_category)
         reader.tapCategory("A")
@@ -166,13 +172,14 @@
         // sheet's add entry.
         assertEquals(listOf("A", "B", "添加新分类"), reader.mCateAdapter.items.map { it.name }.sorted())
         val a = reader.mCateAdapter.items.first { it.name == "A" }
-        assertTrue(a.isSelect && reader.confirmButton!!.isEnabled)
+        assertTrue("A should be selected after a tap", a.isSelect)
+        assertTrue("Confirm should be enabled while A is selected", reader.confirmButton!!.isEnabled)
         // The content's category follows the selection at once, before confirm is pressed.
         assertEquals(a.id, reader.getContent().categoryId)
         reader.tapCategory("B")
-        assertFalse(a.isSelect)
+        assertFalse("A should lose its selection when B is tapped", a.isSelect)
         reader.tapCategory("B")
-        assertFalse(reader.confirmButton!!.isEnabled)
+        assertFalse("Confirm should be disabled with nothing selected", reader.confirmButton!!.isEnabled)
         // With nothing selected the content's category falls back to -1.
         assertEquals(-1, reader.getContent().categoryId)
 
@@ -252,7 +259,8 @@
         // list.
         TestSupport.waitFor { reader.mCateAdapter.items.first().name == "Tech" }
         val added = reader.mCateAdapter.items.first()
-        assertTrue(added.isSelect && reader.confirmButton!!.isEnabled)
+        assertTrue("The new category should be selected", added.isSelect)
+        assertTrue("Confirm should be enabled while the new category is selected", reader.confirmButton!!.isEnabled)
         // The fresh database holds no other category, so the stored list must be exactly the added
         // one.
         assertEquals(listOf(added), offMain { categoryDao().getAll() })
@@ -287,8 +295,14 @@
         val item = stored().single().apply { read = 1 }
         offMain { repository.save(item) }
         val reader = openReader(Intent(context, ReadActivity::class.java).putExtra("blog", item))
-        assertFalse(reader.menu.findItem(R.id.menu_category).isVisible)
-        assertTrue(reader.menu.findItem(R.id.menu_mark_unread).isVisible)
+        assertFalse(
+            "A read article should hide the category action",
+            reader.menu.findItem(R.id.menu_category).isVisible
+        )
+        assertTrue(
+            "A read article should offer mark-unread",
+            reader.menu.findItem(R.id.menu_mark_unread).isVisible
+        )
 
         val inner = reader.findViewById<ViewGroup>(R.id.webview).getChildAt(0) as android.webkit.WebView
         val page = shadowOf(inner)
@@ -297,14 +311,21 @@
             .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         assertEquals(1, page.reloadInvocations)
         // While the reload is in flight the check action is disabled.
-        assertFalse(reader.menu.findItem(R.id.actionCheck).isEnabled)
+        assertFalse(
+            "The check action should be disabled during a reload",
+            reader.menu.findItem(R.id.actionCheck).isEnabled
+        )
         page.webViewClient.onPageStarted(inner, site, null)
         page.webViewClient.onPageFinished(inner, site)
         // The page load finishing re-enables the check action, but the spinner stays until delayed
         // work hides it within the next 400 ms.
-        assertTrue(reader.menu.findItem(R.id.actionCheck).isEnabled && swipe.isRefreshing)
+        assertTrue(
+            "The check action should be enabled once the page has loaded",
+            reader.menu.findItem(R.id.actionCheck).isEnabled
+        )
+        assertTrue("The spinner should stay until the delayed work hides it", swipe.isRefreshing)
         later(400)
-        assertFalse(swipe.isRefreshing)
+        assertFalse("The spinner should be hidden after the delay", swipe.isRefreshing)
 
         reader.select(R.id.menu_open_in_browser)
         val view = shadowOf(reader).nextStartedActivity
